The ECG view wraps samples into stacked rows, but only the first three rows fit inside the square view. Every later row is placed below the bottom edge, so any recording longer than three rows cannot be seen. Drawing is also wasteful: the single growing path is stroked again after every full row and twice at the end, so earlier rows are drawn several times over. I want the rows grouped into pages that fit the view, with a way for the screen to page through a long recording. Each visible row should be drawn exactly once.

Today onDraw builds one Path for the whole list. When `i % maxSize == 0` it begins a new row. It computes the row's offset `gridWidth`, which is 3 for row 0 and `3 + 4 * row` after that, and uses that same value both as a pixel shift and as the `n` passed to gethMm. In gethMm the baseline of a row sits at `(heightMm / 14) * n` millimetres, with heightMm derived from the view width in onSizeChanged. Because onMeasure makes the view square, rows 0, 1 and 2 land at 3/14, 7/14 and 11/14 of the height. Row 3 gets n = 15, so its baseline lies at 15/14 of the height, below the bottom edge, and every row after it lies further down. Nothing clips or scrolls, so that data is simply lost to the user.

The second problem is in the draw calls. The path is never reset between rows, and `canvas.drawPath(path, paint)` runs at the end of every full row. That means the first row is stroked once for each full row, its own included, and then the same path is drawn twice more after the loop. With anti-aliasing on, repeated strokes of the same gray line probably darken it unevenly, and the cost grows roughly with the square of the row count.

Take 6000 samples at a width where maxSize is 1671, the value the onSizeChanged comment gives for w = 1000. Full rows end at i = 1670, 3341 and 5012, so drawPath runs three times in the loop and twice after it, five strokes in all. The fourth row, samples 5013 to 5999, goes to offset 15 and cannot be seen. With 4000 samples, the rows end at 1670 and 3341 and the third row is partial, so the path is drawn four times and the first row is stroked four times.

The paint calls after the final drawPath set the colour to white and the width to 5, but nothing is drawn with them. The next onDraw sets gray and width 1 again before stroking. The paint field is private, so the subclass that extends this view cannot use those values either. These lines are dead and go away with the rewrite.

What I want is paging. Three rows fit, so a page is three rows. The current page's first row sits where row 0 sits today, at offset 3, the second at 7 and the third at 11. Each row gets its own Path, built from its first sample to its last, and is stroked once. The geometry of a row does not change: the same `gridWidth` goes into the y position and into gethMm as n, and x is still the sample's position within its row times stepx. Only which rows are drawn, and in which slot, depends on the page.

I considered making the view taller instead, so that it grows with the row count. But onMeasure deliberately measures a square from the width. Callers lay it out as a fixed area, as the binding that finds it by id suggests. Changing the measured size would alter layouts elsewhere. Paging keeps the size and the scale untouched.

I also considered keeping one path and calling moveTo for each row, drawing only once at the end. That fixes the overdraw but not the hidden rows. With pages the loop only visits the rows of the current page anyway, so a separate path per row is simpler and keeps each stroke independent. The CornerPathEffect rounds corners within a contour. Each row already started a new contour with moveTo, so its look is unchanged.

For the public side I need a page count, the page being shown, a setter, and convenient next and previous steps for buttons or swipes. The row count is the sample count divided by maxSize, rounded up. The page count is that divided by three, rounded up. The setter stores any non-negative index and invalidates. Reading the current page clamps to the last existing page. That way a page chosen before data or layout, or one left over after the data shrinks, still shows something sensible rather than an empty view. I keep the stored page across setData calls. The subclass probably feeds data repeatedly while running, and resetting on each call would throw the user back to the first page on every update.

The row offset rule moves into a small helper taking the slot within the page. It gives 3 for slot 0 and `3 + 4 * slot` otherwise, the same 3, 7 and 11 as the present inline code. The comment describing those values moves with it. The header comment says onDraw needs maxSize from onSizeChanged before drawing; that now becomes an explicit early return. Today, if onDraw ever ran with maxSize still 0, `i % maxSize` would throw an ArithmeticException. The new code returns early when maxSize is not positive, and the page count is 0 in that case. In edit mode onSizeChanged returns before setting maxSize, but onDraw also returns early there, so that path is unchanged.

Under the new code the 6000-sample example has 4 rows and therefore 2 pages. Page 0 strokes three paths: rows 0 and 1 of 1671 samples each and row 2 of 1671. Page 1 strokes one path of 987 samples at offset 3, where the fourth row becomes visible for the first time. The 4000-sample example has 3 rows and 1 page. It is drawn with three strokes: two full rows and one of 658 samples. On page 0 the rows visible today appear in the same places as today, so existing screens look the same apart from the removed overdraw.

On edge cases: an empty or null list draws nothing, as before. A row holding a single sample becomes a path with only a moveTo. Today it gets a moveTo and a zero-length lineTo, which draws nothing visible either. Calling setPage with a huge value cannot overflow the index arithmetic, because onDraw uses the clamped page. The next and previous helpers return false at the ends, so a caller can disable its buttons.

The public `datas` field and setData keep their signatures and behaviour. The test still reads `datas` directly and gets the same list. The subclass still calls `super.setData` and `super.onDraw`. setGain and gethMm are not touched. The new method names could collide with something in the subclass; that still has to be checked, though a Runnable drawing thread is unlikely to define page methods.

A test should pin the page count for lists just below, at and just above multiples of three rows. It should check that setPage past the end shows the last page and that a negative page is treated as 0. It should confirm that next and previous stop at the bounds. A check that onDraw does not throw when data is set before the view has been sized would also guard the new early return.

@@ -2,7 +2,9 @@
  * Draws a list of integer ECG samples as gray polylines on a square Android view, wrapping them
  * into stacked rows. onSizeChanged derives the horizontal step, the samples per row and the
  * millimetre scaling from the width and BackGrid. onDraw then maps each sample through gethMm and
- * gethPx to a y pixel. onDraw needs maxSize from onSizeChanged before any data is drawn.
+ * gethPx to a y pixel. Only three rows fit inside the square view, so the rows are grouped into
+ * pages of three and onDraw shows the current page, drawing each row once. Nothing is drawn until
+ * onSizeChanged has set maxSize.
  */
 package com.alrora.rhpopular.ecg.draw;
 
@@ -27,6 +29,11 @@
     private int weight = 0;
     private int maxSize = 0;
 
+    // Rows that fit inside the square view; a fourth row would fall below the bottom edge.
+    private static final int ROWS_PER_PAGE = 3;
+    // Requested page of rows; clamped to the last existing page when read.
+    private int page = 0;
+
     private float heightMm = 0;
     private float zoomECGforMm = 0;
 
@@ -98,45 +105,49 @@
         if (isInEditMode())
             return;
 
-        int leng = 0;
-        if (datas != null && datas.size() != 0) {
-            //初始化心電圖
-            paint.setPathEffect(cornerPathEffect);
-            paint.setColor(Color.GRAY);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
+        if (datas == null || datas.size() == 0 || maxSize <= 0)
+            return;
+
+        //初始化心電圖
+        paint.setPathEffect(cornerPathEffect);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+
+        int leng = datas.size();
+        int firstRow = getCurrentPage() * ROWS_PER_PAGE;
+        for (int slot = 0; slot < ROWS_PER_PAGE; slot++) {
+            int start = (firstRow + slot) * maxSize;
+            if (start >= leng)
+                break;
+            int end = Math.min(start + maxSize, leng);
+            // vertical offset of this row on the screen, kept across the samples of that row
+            float gridWidth = rowOffset(slot);
+            // Each row gets its own path and is stroked exactly once.
             Path path = new Path();
-
-            leng = datas.size();
-            // vertical offset of the current row, kept across the samples of that row
-            float gridWidth = 0;
-            for (int i = 0; i < leng; i++) {
-                if (i % maxSize == 0) {
-                    // Row 0 gets offset 3 and row k ≥ 1 gets 3 + 4k, so row 1 is 7 and row 2 is
-                    // 11; the same value is passed to gethMm as n.
-                    gridWidth = (i / maxSize);
-                    if (gridWidth >= 1f)
-                        gridWidth = 3f + 4 * gridWidth;
-                    else
-                        gridWidth = 3;
-                    path.moveTo(0, 0 + gridWidth + gethPx(datas.get(i), (int) (0 + gridWidth)));
-                }
-
-                path.lineTo((i % maxSize) * stepx, 0 + gridWidth + gethPx(datas.get(i), (int) (0 + gridWidth)));
-
-                if (i % maxSize + 1 == maxSize) {
-                    // The path keeps growing across rows, so each full row redraws all earlier
-                    // rows too.
-                    canvas.drawPath(path, paint);
-                }
+            for (int i = start; i < end; i++) {
+                float y = 0 + gridWidth + gethPx(datas.get(i), (int) (0 + gridWidth));
+                if (i == start)
+                    path.moveTo(0, y);
+                else
+                    path.lineTo((i - start) * stepx, y);
             }
-            // Covers a last row that is only partly filled.
             canvas.drawPath(path, paint);
-
-            canvas.drawPath(path, paint);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(5);
         }
+    }
+
+    // The top row of a page gets offset 3 and slot k ≥ 1 gets 3 + 4k, so slot 1 is 7 and slot 2
+    // is 11; the same value is passed to gethMm as n.
+    private float rowOffset(int slot) {
+        if (slot >= 1)
+            return 3f + 4 * slot;
+        return 3;
+    }
+
+    private int getRowCount() {
+        if (datas == null || datas.size() == 0 || maxSize <= 0)
+            return 0;
+        return (datas.size() + maxSize - 1) / maxSize;
     }
 
     private float gethPx(int data, int n) {
@@ -155,4 +166,39 @@
         // next redraw.
         this.gain = (gain == 0) ? 2 : gain;
     }
+
+    // Number of pages of three rows; 0 while there is no data or the view has not been sized.
+    public int getPageCount() {
+        int rows = getRowCount();
+        return (rows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    // The page being shown: the requested page, clamped to the last existing page.
+    public int getCurrentPage() {
+        int count = getPageCount();
+        if (count == 0)
+            return 0;
+        return Math.min(page, count - 1);
+    }
+
+    public void setPage(int page) {
+        this.page = Math.max(0, page);
+        invalidate();
+    }
+
+    public boolean nextPage() {
+        int current = getCurrentPage();
+        if (current + 1 >= getPageCount())
+            return false;
+        setPage(current + 1);
+        return true;
+    }
+
+    public boolean previousPage() {
+        int current = getCurrentPage();
+        if (current == 0)
+            return false;
+        setPage(current - 1);
+        return true;
+    }
 }
